The home screen cannot be refreshed by the user. Pull-down is switched off, so the banner, notices, ad image and recommended Q&A stay as they were first loaded. If that first load fails, nothing on the screen lets the user try again.

Pulling down on the home screen should reload the banner, notices, ad and first Q&A page. A failed refresh should leave the Q&A items on screen and let load-more continue from the page already reached. Banner and notice clicks must match what is shown after a reload. The update prompt should not reappear on refresh.

The refresh path is half built today. `initSrl` registers a refresh listener that sets `page` to 1, but `initView` calls `srlHome.setEnableRefresh(false)`, so the listener never fires. The banner, notices and ad are requested only inside the `launch` block of `lazyLoad`, ahead of `requestList()` and the update check. Enabling the gesture alone would therefore reload the Q&A list and leave the top of the screen stale.

Switching the flag to true is also not safe, because several of these lines assume that they run once per view. The banner items are appended, the ad image can be hidden but is never shown again, and the Q&A list is emptied before its request goes out. A first load copes with each of these, but a second one does not. The feature is mostly a matter of making those steps repeatable.

The banner shows the problem most clearly. `lazyLoad` calls `bannerList.addAll(list)` and hands only the new `list` to `setDatas`. Suppose the first load returns A and B, and a reload returns C and D. With the present lines `bannerList` becomes A, B, C, D while the banner shows C and D, so a click at position 0 looks up A. If `bannerList` is cleared just before `addAll`, it holds C and D, and position 0 gives C.

I clear `bannerList` only after the response has arrived and is not null. A failed or null banner response then leaves both the lookup list and the displayed items alone. There is no request between the clear and the `setDatas` call, so a click cannot land while the two lists differ.

The ad has a smaller version of the same fault. An empty ad list sets `ivHomeGG1` to `View.GONE`, and the branch that loads an image never touches the visibility. If the first response is empty and the next contains an ad, the image would load into a hidden view. Setting `View.VISIBLE` in the non-empty branch fixes that and makes no difference on a first load, provided the layout starts with the view visible, which it probably does.

For the notices, I can call `initUPMarquee` again, since it builds new views and a new click listener from the lists it receives. The doubtful case is an empty or null response after a good one. The new listener then holds an empty `noticeList`, and I still have to check whether `setViews` drops the old rows when it is given an empty list. If it does not, clicking a leftover row would index past the end of `noticeList`. Reading the bean with `getOrNull` and returning when there is none makes that click harmless in either case.

The Q&A list needs the most care. At present `dataList` is cleared when `page` is 1, before `modelLoader.qaList(map)` is called. If that call fails, the error block shows the message and closes the indicators, but it does not call `notifyDataSetChanged()`. After a failed refresh the adapter would still be laid out for items that no longer exist in `dataList`, which can crash a `RecyclerView`. Moving the clear after the response removes that state and keeps the old items on screen.

Keeping the old items raises a question about `page`. Say that three pages are loaded and the user pulls down while offline. The listener sets `page` to 1, the request fails, and `if (page > 1) page--` does nothing, so `page` stays at 1. The next load-more would request page 2, whose items are already in the list, and show them twice. I therefore remember the page reached before the refresh and restore it on failure. `page` returns to 3 and the next load-more requests page 4.

The remembered value goes back to 1 when page 1 succeeds, because the list then contains only that page. Without the reset, a later failure of a plain page 1 request could jump to an outdated number. A failed load-more still lowers `page` by one, exactly as it does now. A failed first load also still leaves `page` at 1, because the remembered value starts at 1.

Moving the clear also helps when the user pulls down while the initial Q&A request is still running. If both page 1 requests cleared the list up front, both responses would then be appended and every item would appear twice. When each response clears before adding, the later one simply replaces the earlier one. A refresh and a load-more probably cannot overlap, since the refresh layout should allow only one of the two gestures at a time, so I add no request tracking for that.

For the structure, I considered calling `lazyLoad` from the refresh listener. That would repeat the update check on every pull, and a banner failure would prevent `requestList()` from running, so the refresh indicator would never be closed. Moving the three header requests into their own functions lets `lazyLoad` keep its order of banner, notices, ad, Q&A and update check, while a refresh can use only the parts it needs.

On a pull-down the header gets its own `launch`, next to `requestList()`. An error in the header shows its message and leaves the Q&A refresh to finish normally, and the reverse holds too. The cost is that the indicator follows the Q&A request only, so the banner may change slightly after it closes. I prefer that to coupling two independent failures. The new functions are `suspend` because they call `modelLoader` from within a `launch` block, where those calls already sit.

Nothing changes for other code. `MainActivity` creates the fragment with `HomeFragment()`, and the constructor, `requestList` and `initUPMarquee` keep their signatures. `bannerList` stays public and now always matches the last banner set received. What still has to be checked is that the layout gives `srlHome` a usable refresh header, because the gesture has been off until now.

A test should pin down the repeat cases with a fake loader. Loading A and B and then C and D must leave `bannerList` with exactly two items. An empty ad response followed by a non-empty one must make the image visible. A failed refresh after three Q&A pages must keep every item, and the next load-more must request page 4, while a successful refresh must lead to page 2. A refresh must also never request the app update information.

@@ -59,11 +59,14 @@
     // Created on first use in initView, over the same dataList instance.
     private val qaHomeAdapter: QaHomeAdapter by lazy { QaHomeAdapter(R.layout.item_home_qa, dataList) }
     // Q&A page to request next. It is 1-based, set to 1 on refresh, raised on load-more and
-    // lowered again when a load-more fails.
+    // lowered again when a load-more fails. A failed refresh sets it back to pageBeforeRefresh.
     private var page = 1
+    // Page that dataList had reached when the last refresh started. It is 1 again once page 1 has
+    // been loaded.
+    private var pageBeforeRefresh = 1
 
     // Holds the top banner's items so bannerClick can look up the clicked position. It is filled
-    // by lazyLoad.
+    // by loadBanner, which replaces the items on every load.
     var bannerList: MutableList<BannerBean> = mutableListOf()
     // Built over bannerList and attached to the banner in initView.
     private val bannerAdapter: ImageAdapter by lazy { ImageAdapter(bannerList) }
@@ -86,51 +89,9 @@
     // error's msg.
     override fun lazyLoad() {
         launch({
-            val map = mutableMapOf<String, String>()
-            // Class 2 selects the top banner set; class 4 below selects the ad set.
-            map["class_id"] = "2"
-            val list = modelLoader.getBanner(map)
-            if (list != null) {
-                // The items are appended to bannerList for click lookup and also passed to the
-                // banner for display.
-                bannerList.addAll(list)
-                (requireView().banner as Banner<BannerBean, ImageAdapter>).setDatas(list)
-            }
-
-            val noticeMap = mutableMapOf<String, String>()
-            // Asks for page 1 with five items, so the marquee shows at most five notices.
-            noticeMap["page"] = "1"
-            noticeMap["pageCount"] = "5"
-            //显示前五条
-            val notices = modelLoader.searchNotice(noticeMap)
-            // The marquee shows these titles in the same order as notices, so a clicked marquee
-            // position also indexes notices.
-            val noticeList = notices?.map {
-                it.title
-            }?.toMutableList()
-
-            // A null response gives a null title list and an empty notice list, so the marquee
-            // gets no views.
-            initUPMarquee(noticeList, notices ?: listOf())
-            //广告图
-            val adMap = mutableMapOf<String, String>()
-            adMap["class_id"] = "4"
-            // Only the first ad item is used. The click opens MyApplyActivity whatever that item
-            // holds.
-            val adBanners = modelLoader.getBanner(adMap)
-
-            if (adBanners != null) {
-                if (adBanners.size > 0) {
-                    Glide.with(activity!!).load(adBanners[0].img).into(ivHomeGG1!!)
-                    ivHomeGG1.onClick {
-                        startActivity(Intent(activity, MyApplyActivity::class.java))
-                    }
-                } else {
-                    // An empty ad list hides the image. A null response leaves it as it is.
-                    ivHomeGG1!!.visibility = View.GONE
-                }
-
-            }
+            loadBanner()
+            loadNotices()
+            loadAd()
 
 
             // requestList starts its own request with its own error handling, so a Q&A failure
@@ -188,15 +149,82 @@
         })
     }
 
+    // Reloads the banner, notices and ad on a pull-down. It runs apart from requestList, so a
+    // failure here does not stop the Q&A list from refreshing.
+    private fun refreshHeader() {
+        launch({
+            loadBanner()
+            loadNotices()
+            loadAd()
+        }, {
+            ToastUtils.showShort(it.msg)
+        })
+    }
+
+    // Fetches the top banner set, which is class 2. A null response keeps the current banner.
+    private suspend fun loadBanner() {
+        val map = mutableMapOf<String, String>()
+        map["class_id"] = "2"
+        val list = modelLoader.getBanner(map)
+        if (list != null) {
+            // bannerList must hold exactly the displayed items, since bannerClick indexes it by
+            // the clicked position.
+            bannerList.clear()
+            bannerList.addAll(list)
+            (requireView().banner as Banner<BannerBean, ImageAdapter>).setDatas(list)
+        }
+    }
+
+    // Fetches the notices and rebuilds the marquee from them.
+    private suspend fun loadNotices() {
+        val noticeMap = mutableMapOf<String, String>()
+        // Asks for page 1 with five items, so the marquee shows at most five notices.
+        noticeMap["page"] = "1"
+        noticeMap["pageCount"] = "5"
+        //显示前五条
+        val notices = modelLoader.searchNotice(noticeMap)
+        // The marquee shows these titles in the same order as notices, so a clicked marquee
+        // position also indexes notices.
+        val noticeList = notices?.map {
+            it.title
+        }?.toMutableList()
+
+        // A null response gives a null title list and an empty notice list.
+        initUPMarquee(noticeList, notices ?: listOf())
+    }
+
+    // Fetches the ad set, which is class 4. Only the first item is used, and the click opens
+    // MyApplyActivity whatever that item holds.
+    private suspend fun loadAd() {
+        //广告图
+        val adMap = mutableMapOf<String, String>()
+        adMap["class_id"] = "4"
+        val adBanners = modelLoader.getBanner(adMap)
+
+        if (adBanners != null) {
+            if (adBanners.size > 0) {
+                // An earlier empty response may have hidden the image.
+                ivHomeGG1!!.visibility = View.VISIBLE
+                Glide.with(activity!!).load(adBanners[0].img).into(ivHomeGG1!!)
+                ivHomeGG1.onClick {
+                    startActivity(Intent(activity, MyApplyActivity::class.java))
+                }
+            } else {
+                // An empty ad list hides the image. A null response leaves it as it is.
+                ivHomeGG1!!.visibility = View.GONE
+            }
+        }
+    }
+
     // Runs the setup steps before the data load. The banner adapter must be attached here before
-    // lazyLoad calls setDatas.
+    // loadBanner calls setDatas.
     override fun initView() {
         viewClick()
         initSrl()
         initTabLayout()
-        // Pull-to-refresh is turned off, so the refresh listener set in initSrl stays unused.
-        // Later pages come only from load-more.
-        srlHome.setEnableRefresh(false)
+        // Pulling down reloads the header content and the first Q&A page through the listener set
+        // in initSrl. Later pages come only from load-more.
+        srlHome.setEnableRefresh(true)
         //QA
         rvQa.layoutManager = LinearLayoutManager(activity)
         rvQa.adapter = qaHomeAdapter
@@ -224,7 +252,7 @@
 
 
     // Fetches the recommended Q&A page given by page. Page 1 first resets the no-more-data state
-    // and clears dataList before the request.
+    // and replaces the items in dataList once its response has arrived.
     fun requestList() {
         if (page == 1) srlHome.resetNoMoreData()
         launch({
@@ -232,9 +260,12 @@
             map["page"] = page.toString()
             map["is_recommend"] = "1"
             map["pageCount"] = YJJConfig.PAGE_COUNT.toString()
-            if (page == 1)
-                dataList!!.clear()
             val list = modelLoader.qaList(map)
+            // Clearing only after the response keeps the old items on screen if the request fails.
+            if (page == 1) {
+                dataList.clear()
+                pageBeforeRefresh = 1
+            }
             if (list != null) {
                 dataList!!.addAll(list)
                 // A short page ends paging. For example, with PAGE_COUNT of 10, a page of 7 items
@@ -248,8 +279,9 @@
             srlHome.finishRefresh()
             srlHome.finishLoadMore()
         }, {
-            // A failed load-more takes its page back, so the next one asks for it again.
-            if (page > 1) page--
+            // A failed load-more takes its page back, so the next one asks for it again. A failed
+            // refresh keeps the old items, so paging goes on from the page they had reached.
+            if (page > 1) page-- else page = pageBeforeRefresh
             ToastUtils.showShort(it.msg)
             srlHome.finishRefresh()
             srlHome.finishLoadMore()
@@ -260,6 +292,9 @@
     private fun initSrl() {
         srlHome
                 .setOnRefreshListener {
+                    refreshHeader()
+                    // Remembered so that a failed refresh can go back to it.
+                    pageBeforeRefresh = page
                     page = 1
                     requestList()
                 }
@@ -362,7 +397,8 @@
         homeUPMarqueeView!!.setOnItemClickListener(object : UPMarqueeView.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
                 val intent = Intent(activity, NoticeDetailActivity::class.java)
-                val bean = noticeList[position]
+                // After a reload without notices, a row from the earlier load has no match here.
+                val bean = noticeList.getOrNull(position) ?: return
                 intent.putExtra("id", bean?.id)
                 startActivity(intent)
             }
